Every screen built on the dashboard base activity slides in from the right when it is opened and slides out when it closes, and there is no way to avoid it. Some screens, such as dialogs shown as activities or screens that should simply appear over the current one, look wrong with the slide. A caller that opens such a screen needs a way to ask for it to open without the slide, and that screen should then also close without one. A screen should also be able to switch its slide transitions off entirely.

Today the base activity applies the transitions without any condition. The startActivity override calls super and then overridePendingTransitionEnter, which sets slide_from_right and slide_to_left. The finish override calls super.finish and then overridePendingTransitionExit, which sets slide_from_left and slide_to_right. Every subclass inherits both, so a caller has no say in how the screen it opens appears. One escape for a subclass is to override startActivity and finish and skip the base class, and that would also skip the other work those overrides may gain later.

Two things are missing. The first is a per-launch choice: the caller should be able to say "open this one without sliding". The enter animation for a new screen is set by the activity that starts it, right after the start call, as the existing comment in startActivity explains. So the decision has to be readable from the Intent at that moment, and an Intent extra is the natural carrier. The same screen should then close without the slide, because a screen that appeared with the system default and then slides out to the right looks inconsistent. The opened screen can read the same extra from getIntent in onCreate and remember it for finish. The second is a per-screen switch, so a subclass can turn off all slides it triggers, for the screens it opens and for its own closing, without touching every Intent.

I define a public constant, EXTRA_NO_SLIDE_TRANSITION, as the extra's key, because callers in other packages have to put it on their Intents. I add two private flags. mSlideTransitionsEnabled defaults to true and is changed only through a public setSlideTransitionsEnabled. mSlideOnExit defaults to true and becomes false in onCreate when the launching Intent carries the extra as true. I keep them separate on purpose. If the extra simply turned off mSlideTransitionsEnabled, a screen opened without the slide would also open all of its own children without it. That would be a surprising chain effect that no caller asked for. With two flags, the extra affects only the entry and exit of the screen it is put on.

In startActivity the enter transition runs only when mSlideTransitionsEnabled is true and the outgoing Intent does not have the extra set to true. The extra is read with getBooleanExtra and a default of false, so an Intent without it behaves exactly as before. In finish the exit transition runs only when both mSlideTransitionsEnabled and mSlideOnExit are true. When a transition is skipped, nothing is overridden, and the system's default animation for the window applies. I do not substitute some other animation, because the aim is to get out of the way, not to pick a new look.

An alternative the code suggests is to let subclasses override overridePendingTransitionEnter and overridePendingTransitionExit with empty bodies, since they are protected. That covers the per-screen case only partly. The enter method belongs to the caller, not the opened screen, so a screen cannot use it to control how it itself appears. It also gives the caller no per-launch control at all. The setter is also safer for a reader than an empty override, because it states the intent plainly.

For the onCreate read I check getIntent for null before reading the extra. In normal launches it is never null, but the check costs nothing and keeps the flag at its default otherwise. The read sits right after mBaseApplication is set and before the layout check. That matters because screens returning a layout id of 0 or less skip all view setup, yet they should still honour the extra when they close.

Consider two examples. A caller opens a screen with a plain Intent and the screen later finishes. Under the present lines the caller sets slide_from_right and slide_to_left, and the finish sets slide_from_left and slide_to_right. Under the new lines the same happens, because the extra is absent, both flags stay true and both conditions hold. Now a caller puts EXTRA_NO_SLIDE_TRANSITION as true on the Intent. Under the present lines that extra is ignored, and the screen slides in and later slides out. Under the new lines the caller skips overridePendingTransitionEnter, the opened screen sets mSlideOnExit to false in onCreate, and its finish skips overridePendingTransitionExit, so both directions use the system default.

Existing callers keep their behaviour. The LoginActivity subclass probably calls super.overridePendingTransitionEnter directly in places; that method is unchanged and still plays the slide, since the flags only guard the calls inside startActivity and finish. Subclasses that override onPause, onDestroy or onPrepareOptionsMenu are unaffected. Screens that call finish or startActivity with ordinary Intents see no difference. The class header comment says slide animations play whenever an activity is started from it or it finishes, which stops being true, so I reword it to name the two exceptions. The comment inside startActivity also gains a sentence saying when the transition is skipped.

One edge case: a screen opened with the extra may still open further screens, and those slide in as usual, because mSlideTransitionsEnabled stays true. Another: if a subclass calls setSlideTransitionsEnabled(false) and later sets it back to true, the flag is read at each call, so the change applies from then on. The launching Intent's extra is read only once, in onCreate. If the activity is re-created from a saved state, getIntent still returns the original Intent, so the choice holds.

A test should pin down three things. Starting an activity with a plain Intent still leads to overridePendingTransitionEnter being called. Starting with the extra set to true, or after setSlideTransitionsEnabled(false), does not. An activity launched with the extra does not call overridePendingTransitionExit from finish, while one launched without it does. Spying on the two protected transition methods in a subclass is enough to observe this without inspecting window animations.

@@ -3,7 +3,10 @@
  * returns, installs the toolbar, and looks up the title, the no-connection bar and the navigation
  * icon. It records itself as the application's current activity in onResume, and it clears that
  * record on pause or destroy only while it is still the current one. It also plays slide
- * animations whenever an activity is started from it or it finishes. The navigation helpers work
+ * animations whenever an activity is started from it or it finishes, with two exceptions: an
+ * activity started with EXTRA_NO_SLIDE_TRANSITION set to true opens and later closes without
+ * the slide, and a screen that switches its slide transitions off uses the system's default
+ * transition both for the screens it opens and for its own closing. The navigation helpers work
  * on views found in onCreate, so subclasses must call them after super.onCreate.
  */
 package com.calranor.dashboard.activities;
@@ -36,10 +39,26 @@
     private View noConnectionBar;
     private Toolbar mToolbar;
 
+    /**
+     * Boolean intent extra. When it is true, the started activity opens without the slide-in
+     * animation and also closes without the slide-out animation.
+     */
+    public static final String EXTRA_NO_SLIDE_TRANSITION = "extra_no_slide_transition";
+
+    // Switched by setSlideTransitionsEnabled; governs every slide this screen triggers.
+    private boolean mSlideTransitionsEnabled = true;
+    // False when this screen was opened with EXTRA_NO_SLIDE_TRANSITION; governs only its closing.
+    private boolean mSlideOnExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseApplication = (BaseApplication) getApplicationContext();
+        // Read before the layout check so that screens without a layout also honour the extra.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)) {
+            mSlideOnExit = false;
+        }
         // Layout ids in this list keep their own title view; for any other layout, the toolbar's
         // title is copied into toolbar_title.
         ArrayList<Integer> customActivities = mBaseApplication.getCustomActivities();
@@ -80,14 +99,20 @@
     public void startActivity(Intent intent) {
         super .startActivity(intent);
         // The transition is set after the start call so that it applies to the activity being
-        // opened.
-        overridePendingTransitionEnter();
+        // opened. It is skipped when this screen has its slide transitions switched off or when
+        // the intent asks for the new screen to open without the slide.
+        if (mSlideTransitionsEnabled && !intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)) {
+            overridePendingTransitionEnter();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransitionExit();
+        // A screen that was opened without the slide also closes without it.
+        if (mSlideTransitionsEnabled && mSlideOnExit) {
+            overridePendingTransitionExit();
+        }
     }
 
 
@@ -97,6 +122,15 @@
 
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Switches the slide animations of this screen on or off. While they are off, activities
+     * started from here and the closing of this screen use the system's default transition.
+     * They are on by default.
+     */
+    public void setSlideTransitionsEnabled(boolean enabled) {
+        mSlideTransitionsEnabled = enabled;
     }
 
 
